Starting location updates while GPS is switched off does nothing at all: no updates are requested, the registered callback never fires, and switching GPS on afterwards changes nothing unless the caller happens to ask again. For a tracker this means a session started a moment too early stays empty without any sign of it.

Asking for the device location with GPS off should be remembered, so that fixes start arriving once the user turns GPS on. Stopping the location service must also cancel such a pending request. With GPS already on, behaviour should stay as it is.

getDeviceLocation does all its work inside one check, locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER). When that is false the function falls out of the bottom without requesting anything, and the comment above the check says as much: the callback never fires. The caller gets no return value and no exception, so it cannot tell that its request went nowhere.

That matters because the natural order of events for a user is to start tracking, notice that GPS is off, and then turn it on. The program's tracking service holds this class through the LocationService interface, and whether it calls again after GPS comes on still has to be checked. Rather than rely on every caller to retry, I want the class that already knows why it did nothing to finish the job.

The simplest idea would be to drop the check and hand the request to the fused client regardless. I don't want that: the check looks deliberate, and without it a caller could probably start receiving coarse fixes from other sources while GPS is off, which is a different result from today. Another route is to report the off state through an extra callback, but that needs a wider interface and leaves the retry with each caller. Listening for the provider change keeps the signatures of getDeviceLocation and stopLocationService untouched and works for anyone who holds only the interface.

LocationManager already offers the signal: the system broadcasts PROVIDERS_CHANGED_ACTION when a provider is switched. So the off case gets an else branch that calls waitForGps, which registers a BroadcastReceiver for that action. The receiver simply calls getDeviceLocation again. It needs no check of its own, because getDeviceLocation looks at the GPS provider first. If the broadcast was about something else and GPS is still off, the call lands back in waitForGps, which returns at once because a receiver is already set.

Take a call made with GPS off, followed by the user enabling it ten seconds later. Under the present lines isProviderEnabled returns false, the body is skipped, and the later switch has no effect, so the callback receives nothing for as long as nobody calls again. Under the new lines the same call registers the receiver, the broadcast at ten seconds runs getDeviceLocation, the check is now true, and updates are requested just as if the caller had asked at that moment.

Now take two calls in a row with GPS off, then stopLocationService, then GPS on. At present all of that ends in silence. With the wait in place, the first call sets gpsReceiver, the second finds it non-null and registers nothing more, and the stop unregisters it and clears the field. When GPS comes on afterwards, nothing starts. That last part is essential: a caller that has stopped must not be surprised by fixes it no longer wants, so stopLocationService calls stopWaitingForGps before it deals with locationCallback.

Ending the wait on success comes almost for free. getDeviceLocation already calls stopLocationService before it creates a fresh LocationCallback, so the receiver goes away at the point where the updates begin. Without that, every later provider broadcast would tear down and restart updates that are already running. The same path covers a caller who asks again after GPS is on but before the broadcast has been handled: the direct call starts the updates and cancels the wait, so there is no second start. The comment at that spot should say so, since the call now does two things.

The context needs some care. It is a plain field that a later registerForLocation can replace, and a receiver has to be unregistered through the context it was registered with, otherwise Android throws IllegalArgumentException. Going through context.applicationContext on both sides avoids this, because it is the same object whichever activity or service context the caller passes. It also means a pending wait is not tied to an activity that may go away. If the caller registers a new callback during the wait, the restart reads the current fields, so nothing stale is carried along.

There are limits I accept. If GPS is enabled in the tiny gap between the check and the registration, that broadcast is missed and the wait lasts until the next one; a repeated call still works as usual. A caller that never calls stopLocationService keeps the receiver alive, much as a caller that never stops running updates keeps those alive. Finally, if the location permission is missing when the wait ends, the restart runs through getDeviceLocation and its existing SecurityException handling, so the receiver needs no handling of its own.

Callers that start with GPS on should notice nothing. The else branch is never entered, gpsReceiver stays null, and stopWaitingForGps returns on its first line without touching the context. That also keeps stopLocationService safe to call before any registration, since the lateinit context is only read when a receiver exists. The descriptive comments that say the callback never fires, or that describe stopLocationService as only removing the callback, do have to change with the behaviour.

A test should pin down the off case first: with the GPS provider disabled, getDeviceLocation requests nothing, and enabling the provider and sending the broadcast starts the updates exactly once. Then come the variants that could go wrong quietly: a broadcast while GPS is still off keeps the wait, a stop before GPS comes on leaves nothing registered, and a registerForLocation with a different context during the wait does not make the stop throw. The existing sequence of register, request and stop must still run cleanly with GPS on or off.

@@ -2,13 +2,17 @@
  * Streams high-accuracy GPS fixes from the fused location provider to one registered callback.
  * registerForLocation must run first, because it stores the context, the LocationManager and the
  * callback that the other methods read. getDeviceLocation starts updates only while the GPS
- * provider is on and drops any earlier callback first. stopLocationService removes the current
- * callback.
+ * provider is on and drops any earlier callback first. While GPS is off it waits, and it starts
+ * the updates once GPS is switched on. stopLocationService removes the current callback and ends
+ * such a wait.
  */
 package com.belmevel.tracker.utils.helper.location
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -40,6 +44,12 @@
     private var locationCallback: LocationCallback? = null
 
     /**
+     * Set only while getDeviceLocation waits for GPS. It is registered with the application
+     * context, so it can still be unregistered after registerForLocation got another context.
+     */
+    private var gpsReceiver: BroadcastReceiver? = null
+
+    /**
      * The callback reads this field on every result, so a later registerForLocation sends updates
      * that are already running to the new callback.
      */
@@ -54,9 +64,13 @@
         this.onLastKnownLocationObtained = onLastKnownLocationObtained
     }
 
+    /**
+     * Starts the updates at once when GPS is on. Otherwise they start as soon as GPS is switched
+     * on, unless stopLocationService is called before that.
+     */
     @SuppressLint("MissingPermission")
     override fun getDeviceLocation() {
-        // When GPS is switched off, nothing is requested and the callback never fires.
+        // When GPS is switched off, nothing is requested until the wait below calls this again.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // Request periodic location updates and report the latest location of each batch.
             try {
@@ -68,7 +82,8 @@
                     priority = LocationRequest.PRIORITY_HIGH_ACCURACY
                 }
                 // The callback of an earlier call is removed before it is replaced, so
-                // stopLocationService ends every update.
+                // stopLocationService ends every update. A wait for GPS ends here too, because
+                // the updates it was meant for start now.
                 stopLocationService()
                 locationCallback = object : LocationCallback() {
                     override fun onLocationResult(result: LocationResult) {
@@ -91,10 +106,39 @@
             } catch (e: SecurityException) {
                 e.printStackTrace()
             }
+        } else {
+            waitForGps()
         }
     }
 
+    /**
+     * Registers a receiver that asks for the location again when a provider is switched.
+     * A wait that is already running is kept, so repeated calls register only one receiver.
+     */
+    private fun waitForGps() {
+        if (gpsReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast does not have to mean that GPS is on. getDeviceLocation checks
+                // that itself, and the wait goes on while GPS is still off.
+                getDeviceLocation()
+            }
+        }
+        context.applicationContext.registerReceiver(
+            receiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        gpsReceiver = receiver
+    }
+
+    private fun stopWaitingForGps() {
+        val receiver = gpsReceiver ?: return
+        context.applicationContext.unregisterReceiver(receiver)
+        gpsReceiver = null
+    }
+
     override fun stopLocationService() {
+        stopWaitingForGps()
         if (locationCallback != null)
         // The field is not cleared, so a later call asks again to remove the same callback.
         fusedLocationProviderClient.removeLocationUpdates(locationCallback!!)
